A payload queued as a type 0 job only starts an emission once the listener's buffer reaches the size its batch mode asks for. In mode 2 that means an important payload can sit behind nine others that may never arrive, and the code queuing it has no way to say it should go out now. Let callers mark a single payload as one that starts an emission straight away, whatever the batch mode. Jobs created the way they are today must behave exactly as before, and there must still be only one emission started at a time.

Today the only thing that decides whether a type 0 job starts an emission is the comparison `size >= batchSize`, followed by the `compareAndSet` on the listener's `emitting` flag. The batch size comes purely from the listener's batch mode. Nothing in the runnable's state describes the payload itself: it holds `payload`, `target` and `type`, and its one constructor takes just those three. A caller that knows a particular event should not wait therefore has nowhere to put that knowledge.

Take a listener in mode 2 whose buffer already holds three payloads, with `emitting` false. A fourth arrives, so `size` is 4 and `batchSize` is 10; the comparison is false and the job ends with the payload merely buffered. It stays there until six more turn up. For routine events that is the point of batching, but for one that matters now it is an open-ended delay.

I want the choice to belong to the job, because urgency is a property of one payload. Changing the listener's batch mode around an urgent event would affect every other payload queued at the same moment. A new value of `type` is the other route the class suggests, but the header comment says any type other than 0 shows an in-app message, so claiming another number would narrow an existing contract. A separate boolean, `emitImmediately`, leaves the meaning of `type` alone.

The boolean comes in through a second constructor that takes a `CompanionDeviceMenuListener`, an `EventPayload` and the flag, and fixes `type` at 0. The option makes no sense for the in-app message job, and typed parameters stop anyone from combining the two. The existing constructor keeps its signature and sets the flag to false, so code that uses it compiles and behaves as before. The overloads cannot be confused, since the second argument is an int in one and an `EventPayload` in the other.

In `run`, I lower `batchSize` to 1 for an immediate payload instead of bypassing the comparison. With the fourth payload above marked immediate, the test becomes 4 against 1, `compareAndSet` flips the flag and the buffer's `flush` is called. An unmarked fourth payload still compares 4 with 10 and waits. Keeping the comparison also means that if another thread has somehow emptied the buffer between the add and the size reading, a size of 0 still fails the test and no pointless emission starts. The override comes after the batch mode has been resolved, so an unsupported mode is treated the same for both kinds of payload.

The `compareAndSet` guard has to stay as it is. If an emission is already under way, an immediate payload finds the flag true and is only buffered, like any other. Forcing a second emission at that point would break the rule that one caller starts emitting at a time. Whether a payload added during an emission goes out with it depends on how the listener drains its buffer, which still has to be checked there; I promise only that an immediate payload starts an emission when none is running, and the constructor's comment says so.

Two existing comments stop being accurate and need mending. The header says the emission starts once the buffer reaches the batch size, which now has an exception. The comment above the guard says the tenth payload triggers the flush in mode 2, when an immediate one may now do so earlier.

Tests should pin down mode 2 with a few buffered payloads: an immediate one flushes and sets `emitting`, while an ordinary one does neither. A job built with the new constructor and the flag false should match one built with the old constructor and type 0, including at the ninth and tenth payloads. A last case should start with `emitting` already true and confirm that an immediate payload is added to the buffer without a flush. In mode 1 the flag changes nothing, as the batch size is 1 already.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by type. Type 0 appends an EventPayload to a
  * CompanionDeviceMenuListener's buffer. It then starts an emission once the buffer reaches the
- * batch size for the listener's batch mode. Any other type shows an in-app message in the given
+ * batch size for the listener's batch mode, or as soon as the payload is buffered when the job
+ * was created to emit immediately. Any other type shows an in-app message in the given
  * ViewGroup, using the message, view and position held by the attacher's owning
  * InAppMessageWrapper.
  */
@@ -18,11 +19,31 @@
     public final Object payload;
     public final Object target;
     public final int type;
+    // Only read by type 0: start an emission without waiting for a full batch.
+    public final boolean emitImmediately;
 
     public PayloadRunnable(Object func, int type, Object payload) {
         this.type = type;
         this.target = func;
         this.payload = payload;
+        this.emitImmediately = false;
+    }
+
+    /**
+     * Creates a type 0 job that buffers the payload in the listener.
+     *
+     * @param listener the listener whose buffer receives the payload
+     * @param payload the payload to buffer
+     * @param emitImmediately true to start an emission whatever the listener's batch mode, false
+     *     to wait for a full batch. If an emission is already running, the payload is only
+     *     buffered in either case.
+     */
+    public PayloadRunnable(
+            CompanionDeviceMenuListener listener, EventPayload payload, boolean emitImmediately) {
+        this.type = 0;
+        this.target = listener;
+        this.payload = payload;
+        this.emitImmediately = emitImmediately;
     }
 
     @Override
@@ -52,9 +73,15 @@
                 } else {
                     batchSize = 1;
                 }
+                // An immediate payload does not wait for others. The batch mode is still resolved
+                // first, so an unsupported mode is treated the same for every payload.
+                if (this.emitImmediately) {
+                    batchSize = 1;
+                }
                 // compareAndSet lets only one caller start emitting while the flag is false. In
-                // mode 2 the tenth payload triggers the flush, and later payloads just buffer
-                // while the flag stays true.
+                // mode 2 the tenth payload triggers the flush unless an immediate one does so
+                // earlier. Later payloads, immediate ones included, just buffer while the flag
+                // stays true.
                 if (size >= batchSize && listener.emitting.compareAndSet(false, true)) {
                     try {
                         listener.buffer.flush(listener.periodStart, listener.periodEnd);
